If starting a login or a payment throws, Unity is never told. Buy only prints the stack trace, and Login does not catch anything. The game can wait forever for a LoginBackHandle or PayBackHandle result. Such failures should reach Unity as the usual failure strings.

Buy calls miUniPay inside a try block. Its catch prints the stack trace and does nothing else, and the comment there says no PayBackHandle message reaches Unity in that case. Login calls miLogin with no protection, so an exception there goes straight back into whatever called it from Unity. In both cases the SDK has probably not accepted the request, so it will never call finishLoginProcess or finishPayProcess. Those callbacks are the only places that send results to the AndroidBackMsg object. The Unity side is left with a login or purchase that never finishes, and any spinner or lock it shows stays up.

The fix is to send the failure result from the catch itself. I use the same object, method and strings the callbacks already use: "LoginBackHandle" with "Login_Fail", and "PayBackHandle" with "Pay_Fail". The Unity handlers already understand those values, so no new message type or string is needed, and the protocol with the game stays unchanged. I keep e.printStackTrace() so the cause still shows up in the device log. Another option would be to let the exception propagate to the Unity caller, but a Java exception crossing that boundary gives the game nothing it can act on. A message through the existing channel matches how every other outcome is reported.

Example: a call of Buy("gold", 2) where miUniPay throws today prints a trace and Unity receives nothing. With the change, Unity receives PayBackHandle with "Pay_Fail". If Login("") hits an exception from miLogin, the exception currently escapes Login. With the change, it is caught and Unity receives LoginBackHandle with "Login_Fail". When the SDK call succeeds, nothing changes: no message is sent from Login or Buy, and the result still comes only through the callbacks.

The comment in Buy's catch becomes false and has to be rewritten to describe the new reporting. A test should force miLogin and miUniPay to throw and check that exactly one failure message per call reaches Unity. It should also check that a normal call sends nothing until the callback runs.

@@ -37,7 +37,15 @@
 	// 登录
 	public void Login(String m_str) {
 
-		MiCommplatform.getInstance().miLogin(this, this);
+		try {
+			MiCommplatform.getInstance().miLogin(this, this);
+		} catch (Exception e) {
+			// If starting the login throws, the SDK never calls
+			// finishLoginProcess, so report the failure to Unity here.
+			e.printStackTrace();
+			UnityPlayer.UnitySendMessage("AndroidBackMsg", "LoginBackHandle",
+					"Login_Fail");
+		}
 
 	}
 
@@ -53,9 +61,11 @@
 		try {
 			MiCommplatform.getInstance().miUniPay(this, miBuyInfo, this);
 		} catch (Exception e) {
-			// If starting the payment throws, the error is only logged and no PayBackHandle
-			// message reaches Unity.
+			// If starting the payment throws, the SDK never calls
+			// finishPayProcess, so report the failure to Unity here.
 			e.printStackTrace();
+			UnityPlayer.UnitySendMessage("AndroidBackMsg", "PayBackHandle",
+					"Pay_Fail");
 		}
 
 	}
